When the product English layout does not match what the binding expects, the failures are hard to act on. A child whose id exists but whose view has the wrong type fails with a bare cast error that never names the id. A root that is not a ConstraintLayout fails the same way, with no mention of the layout. If the missing id's resource name cannot be resolved, that lookup throws and hides the "missing view" report. Each of these failures should name the view or layout involved and its expected and actual types. The exception types and the order of checks must stay as they are.

Today `bind` looks up four children with `ViewBindings.findChildViewById` and assigns each result straight to a typed local: `AppBarLayout`, `TextView`, `Toolbar` and `WebView`. The lookup method is generic over its return type, so the real type check happens at the assignment. A null result is handled well. It sets `id` and breaks out of the `missingId` block, and the code after the block builds a message from the resource name. A non-null result of the wrong type is handled badly. The implicit cast throws a ClassCastException, and its message only names two classes. Nothing in it says which id was involved, and in a layout with several TextViews or Toolbars that is the one piece of information a developer needs.

The root cast has the same weakness. `(ConstraintLayout) rootView` throws a plain ClassCastException whose text depends on the runtime. It says nothing about the layout the binding belongs to. The comment above it admits this can happen but offers no better diagnosis.

The third gap sits in the failure path itself. `rootView.getResources().getResourceName(id)` can throw `Resources.NotFoundException` when the id has no name in the current resources. That can happen when the root comes from a different resource set than the one `R` was built against. In that case the caller sees a "resource not found" error instead of the intended "Missing required view" NullPointerException, and the real problem, a missing child, is hidden behind an unrelated one.

I want every failure in `bind` to name what it is about, while keeping the exception types and the order of checks. A caller that catches NullPointerException for missing views or ClassCastException for mismatched types should see no change in behaviour, only better messages. So I won't switch to IllegalStateException or a custom type, even though that would read more cleanly. The order also stays: appbar, TextView, Toolbar, WebView, and then the root. A layout with a missing child and a wrong root type still reports the missing child first, as it does now.

For the children, each lookup result now goes into a plain `View` local. The null check and the `break missingId` path stay exactly as they are. After that check, a small generic helper, `requireType`, tests the view with `Class.isInstance`. If the type does not match, it throws a ClassCastException naming the resolved id and both the actual and expected class names. Otherwise it returns `type.cast(view)`. I prefer one helper over four hand-written `instanceof` blocks because the four lookups differ only in id and class, and repeating the message text four times invites drift. The wrong-type error fires at the same point as before, right after the null check for that child, so which error wins between two broken children does not change.

Resolving the name goes into a second helper, `describeId`. It calls `getResourceName` and catches `Resources.NotFoundException`, falling back to the id in hex with a `0x` prefix. The missing-view message uses it, so in the normal case the text stays "Missing required view with ID: " followed by the full resource name, exactly as today. Only an unresolvable id now produces a hex form instead of a different exception. `requireType` uses the same helper, so both messages name ids the same way. This needs an import of `android.content.res.Resources`, which is part of the platform the file already builds on.

For the root, I keep the check at the position of the current cast, after all four children are found. An explicit `instanceof ConstraintLayout` test throws a ClassCastException naming the `activity_product_english` layout and the actual root class. The cast that follows can then no longer fail. The comment that predicted an anonymous ClassCastException has to be reworded to describe the new message.

Two examples show the difference. Say the view with id `textView9` is an ImageView. Today the assignment fails with a ClassCastException that names ImageView and TextView but not the id. Afterwards the message reads "View with ID: com.selranor.com:id/textView9 has type android.widget.ImageView, expected android.widget.TextView". Now say the root is a FrameLayout with all four children present. Today the runtime's cast message probably says FrameLayout cannot be cast to ConstraintLayout. Afterwards the message names the `activity_product_english` layout, says its root must be a ConstraintLayout, and gives android.widget.FrameLayout as the class found. A missing `webviewenglsihproduct` with a resolvable name gives the same NullPointerException text as before.

Edge cases. A subclass of the expected type, such as a custom WebView, still passes, because `isInstance` accepts subclasses, just as the implicit cast did. `inflate` is untouched, so the existing test that inflates the binding and checks the bound WebView and the root sees the same `inflate` behaviour as before. `describeId` is only called on failure paths, so a successful bind pays nothing extra. The public fields, the constructor and `getRoot` stay the same.

Tests should pin down several things. A child with the right id and the wrong type must throw ClassCastException with the full resource name in its message. A non-ConstraintLayout root with all children present must throw ClassCastException that mentions the layout and the actual class. A missing child must still throw NullPointerException with the unchanged prefix. It is also worth a case where a missing child and a wrong root occur together, to confirm the missing child is still reported first.

@@ -6,6 +6,7 @@
  */
 package com.selranor.com.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,36 +82,66 @@
     // Look up each required child; the first missing one is reported by its resource name.
     int id;
     missingId: {
-      AppBarLayout appbarproductenglish = ViewBindings.findChildViewById(rootView, R.id.appbarproductenglish);
-      if (appbarproductenglish == null) {
+      // Each child is fetched as a plain View so a wrong type can be reported with its id.
+      View appbarproductenglishView = ViewBindings.findChildViewById(rootView, R.id.appbarproductenglish);
+      if (appbarproductenglishView == null) {
         id = R.id.appbarproductenglish;
         break missingId;
       }
-      TextView textView9 = ViewBindings.findChildViewById(rootView, R.id.textView9);
-      if (textView9 == null) {
+      AppBarLayout appbarproductenglish = requireType(rootView, appbarproductenglishView,
+          R.id.appbarproductenglish, AppBarLayout.class);
+      View textView9View = ViewBindings.findChildViewById(rootView, R.id.textView9);
+      if (textView9View == null) {
         id = R.id.textView9;
         break missingId;
       }
-      Toolbar toolbar5 = ViewBindings.findChildViewById(rootView, R.id.toolbar5);
-      if (toolbar5 == null) {
+      TextView textView9 = requireType(rootView, textView9View, R.id.textView9, TextView.class);
+      View toolbar5View = ViewBindings.findChildViewById(rootView, R.id.toolbar5);
+      if (toolbar5View == null) {
         id = R.id.toolbar5;
         break missingId;
       }
+      Toolbar toolbar5 = requireType(rootView, toolbar5View, R.id.toolbar5, Toolbar.class);
       // Checked last, so this view is named only when the app bar, TextView and Toolbar were all
       // found.
-      WebView webviewenglsihproduct = ViewBindings.findChildViewById(rootView, R.id.webviewenglsihproduct);
-      if (webviewenglsihproduct == null) {
+      View webviewenglsihproductView = ViewBindings.findChildViewById(rootView, R.id.webviewenglsihproduct);
+      if (webviewenglsihproductView == null) {
         id = R.id.webviewenglsihproduct;
         break missingId;
       }
-      // The root cast assumes a ConstraintLayout at the top of the layout; any other type throws
-      // ClassCastException.
+      WebView webviewenglsihproduct = requireType(rootView, webviewenglsihproductView,
+          R.id.webviewenglsihproduct, WebView.class);
+      // The layout must have a ConstraintLayout at the top; any other root type throws
+      // ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout activity_product_english must be a "
+            + ConstraintLayout.class.getName() + ", found " + rootView.getClass().getName());
+      }
       return new ActivityProductEnglishBinding((ConstraintLayout) rootView, appbarproductenglish,
           textView9, toolbar5, webviewenglsihproduct);
     }
     // The full resource name, such as one ending in :id/webviewenglsihproduct, makes the message
-    // identify the exact view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // identify the exact view; an id without a resolvable name is shown in hex instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
